The business data log loses or misreports operations when a target already has an entry. Deleting a record logged as updated erases the entry, so the deletion leaves no trace, and deleting twice does the same. Adding a record again after a logged delete leaves the entry saying deleted. Repeated file updates keep the old operator and time.

After a merge the entry should show the net effect, as it already does for file inserts and deletes: updated then deleted reads deleted and stays so, deleted then added reads updated, inserted then deleted leaves nothing. Repeated file updates should refresh operator and time.

The log tries a plain insert first, and when that throws, `_CombineEntry` merges the new operation into the stored row. The merge is therefore the place where the meaning of a row is decided once a target has been logged. Its quality varies with the operation: the file operations look at what is stored, while the record operations do not.

The clearest fault is in `_DeleteEntry`. It runs a DELETE statement on `TARGET_ID` and `TARGET_TYPE` without asking what the row says, and its own comment admits that the delete is not recorded. That is right only when the row says the target was inserted, because then the two operations cancel. When the row says UPDATE, the target was there before the log began to follow it, and its removal is exactly what the log ought to hold.

Take record 42 in some table, with a stored row of type UPDATE. A DELETE arrives, the insert clashes, and `_DeleteEntry` removes the row. The log now says nothing about record 42, as if it had never been touched. With the stored type consulted first, the same sequence changes the row to DELETE with the current operator and time, so whoever reads the log can tell that the record is gone.

A second delete is a smaller version of the same fault. If the stored row already says DELETE, the present statement removes it, so repeating an operation that should change nothing destroys the record of it. I want that row left as it is. Leaving it also keeps the operator and time of the deletion that was recorded, which seems more useful than the time of a repeat that had nothing left to delete.

INSERT is the next gap. The switch in `_CombineEntry` starts with UPDATE, and its comment says that any type it does not handle leaves the row unchanged. INSERT is among those. A target logged as DELETE and then added again under the same ID keeps a row saying DELETE although the record exists. Callers do write INSERT through `writeEntry`, so the operation is a live one, even if reuse of an ID is probably uncommon.

The right outcome for that case is UPDATE, not INSERT. A row that says DELETE stands for something that existed before the log followed it, so after it is added again the net effect is that its content may have changed. The file side already reasons this way: `_InsertFileEntry` turns a stored DELETE_FILE into UPDATE_FILE. Following the same rule for records makes the two halves agree and spares a reader of the log from learning two conventions.

The choice also matters for what comes later. Suppose the stored type is DELETE, then INSERT arrives, then DELETE again. If the middle step wrote INSERT, the last one would cancel it and the row would vanish, losing a deletion that was once recorded. With UPDATE in the middle, the last step produces DELETE, which is correct. The rules have to compose over a chain of operations, and this pair does.

UPDATE_FILE is the second operation that falls through. A file updated on Monday by one user and on Tuesday by another keeps Monday's operator and time, because the merge ignores the second write. UPDATE on a record refreshes both. I can send UPDATE_FILE down the same branch as UPDATE, since `_UpdateEntry` moves only the operator and the time. A file stored as INSERT_FILE should stay so after an update, which is what comes of leaving the type alone.

I consider replacing the whole merge with one table of stored type against new type. It would put every rule in one spot, but it would also rewrite the file branches that already give the right answer, and the existing layout of one private method per operation is easy to follow. Keeping that layout means `_DeleteEntry` gains a switch on the stored type, and a sibling, `_InsertEntry`, handles the new case.

The two file branches each carry the same UPDATE statement that sets `OPT_TYPE`, `OPERATOR` and `LAST_OPT_TIME`, differing only in the type written. The record rules need that statement twice more, and four copies would be an invitation to drift. I move it into one private helper, `_ChangeEntryType`, and have all four branches call it. For the file branches the SQL and the order of its arguments are the same as before, so their results do not move.

In `_DeleteEntry` I keep removal as the default branch and name only UPDATE and DELETE as exceptions. That way an INSERT row still disappears, and a row holding one of the file types is still dropped by a record delete, as it is now. File and record operations probably use different target types anyway, so that mix should be rare. A stored type of NONE stands for no matching row, and the removal then has nothing to act on.

The cost is one extra query on the merge path for deletes, and one for inserts that clash, to read the stored type. The file operations already pay it. Reading and then writing are two separate steps, so two writers on one target could in principle interleave, but that is equally true of the file branches, and I do not try to solve it here. No column or type value is new, so existing rows stay readable.

One consequence deserves a check outside this class: DELETE rows will now remain where they used to vanish. Whatever consumes the log, probably some form of synchronisation, should already cope with them, because a delete on a target with no earlier entry goes through the plain insert and is stored as DELETE today. They will simply be more frequent, and the public delete methods still clear them.

A test should walk short chains on one target and read back the row. UPDATE then DELETE gives DELETE, a further DELETE changes nothing, and INSERT after that gives UPDATE. INSERT then DELETE leaves no row, and so does INSERT, UPDATE, DELETE. UPDATE_FILE twice with different users keeps the type and shows the second user with a later time. The file chains DELETE_FILE then INSERT_FILE, and UPDATE_FILE then DELETE_FILE, belong there too, since they now pass through the shared helper.

@@ -5,6 +5,11 @@
  * are absent. writeEntry first tries a plain insert. When that throws, _CombineEntry merges the
  * new operation into the stored row, using _GetBDOperateType to read the stored type. The public
  * delete methods remove rows by entry ID, by target, or all of them.
+ *
+ * A merged row shows the net effect of the operations on its target, and records and files follow
+ * the same rules: an insert followed by a delete leaves no row, an update followed by a delete
+ * becomes a delete, and a delete followed by an insert becomes an update. An update on top of an
+ * existing row keeps the stored type and refreshes only the operator and the time.
  */
 package nari.mip.util.biz;
 
@@ -166,11 +171,15 @@
 	private void _CombineEntry(String p_targetID, String p_targetType,
 			BusinessDataOperationType p_operationType)
 	{
-		// UPDATE refreshes the operator and time, and DELETE drops the row. INSERT_FILE and
-		// DELETE_FILE depend on the stored type, and any other operation type leaves the existing
-		// row unchanged.
+		// UPDATE and UPDATE_FILE refresh the operator and time and keep the stored type. The
+		// insert and delete operations, for records as well as files, depend on the stored type.
+		// Any other operation type leaves the existing row unchanged.
 		switch (p_operationType) {
+			case INSERT:
+				_InsertEntry(p_targetID, p_targetType, p_operationType);
+				break;
 			case UPDATE:
+			case UPDATE_FILE:
 				_UpdateEntry(p_targetID, p_targetType, p_operationType);
 				break;
 			case DELETE:
@@ -200,11 +209,51 @@
 	private void _DeleteEntry(String p_targetID, String p_targetType,
 			BusinessDataOperationType p_operationType)
 	{
-		// A delete that follows an earlier logged operation removes the target's row entirely
-		// rather than recording the delete.
-		_dataAccessManager.executeNonQuery(
-				"DELETE FROM MWT_MS_BDLOG WHERE TARGET_ID=? AND TARGET_TYPE=?",
-				p_targetID, p_targetType);
+		// An UPDATE row stands for a target that existed before it was logged, so its delete has
+		// to be recorded and the row becomes DELETE. A row that already says DELETE is kept as it
+		// is. Any other row is dropped, above all an INSERT row, since the insert and the delete
+		// cancel out. With NONE there is no row, and the removal has nothing to act on.
+		BusinessDataOperationType bdOT = _GetBDOperateType(p_targetID,
+				p_targetType);
+		switch (bdOT) {
+			case UPDATE:
+				_ChangeEntryType(p_targetID, p_targetType,
+						BusinessDataOperationType.DELETE);
+				break;
+			case DELETE:
+				break;
+			default:
+				deleteEntry(p_targetID, p_targetType);
+				break;
+		}
+	}
+
+	/**
+	 * 插入日志
+	 * 
+	 * @param p_targetID
+	 *            目标ID
+	 * @param p_targetType
+	 *            目标类型
+	 * @param p_operationType
+	 *            操作类型
+	 */
+	private void _InsertEntry(String p_targetID, String p_targetType,
+			BusinessDataOperationType p_operationType)
+	{
+		// A target logged as DELETE existed before it was logged, so adding it again amounts to
+		// an update. Writing UPDATE rather than INSERT also means that a later delete is recorded
+		// again instead of cancelling out. With any other stored type, the row stays as it is.
+		BusinessDataOperationType bdOT = _GetBDOperateType(p_targetID,
+				p_targetType);
+		switch (bdOT) {
+			case DELETE:
+				_ChangeEntryType(p_targetID, p_targetType,
+						BusinessDataOperationType.UPDATE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -247,13 +296,8 @@
 				p_targetType);
 		switch (bdOT) {
 			case DELETE_FILE:
-				_dataAccessManager
-						.executeNonQuery(
-								"UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?",
-								BusinessDataOperationType.UPDATE_FILE.value(),
-								Platform.getCurrent().getMembership()
-										.getCurrentUser().getUserName(),
-								new Date(), p_targetID, p_targetType);
+				_ChangeEntryType(p_targetID, p_targetType,
+						BusinessDataOperationType.UPDATE_FILE);
 				break;
 			default:
 				break;
@@ -284,17 +328,36 @@
 				deleteEntry(p_targetID, p_targetType);
 				break;
 			case UPDATE_FILE:
-				_dataAccessManager
-						.executeNonQuery(
-								"UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?",
-								BusinessDataOperationType.DELETE_FILE.value(),
-								Platform.getCurrent().getMembership()
-										.getCurrentUser().getUserName(),
-								new Date(), p_targetID, p_targetType);
-				break;
-			default:
-				break;
-		}
+				_ChangeEntryType(p_targetID, p_targetType,
+						BusinessDataOperationType.DELETE_FILE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 变更日志的操作类型
+	 * 
+	 * @param p_targetID
+	 *            目标ID
+	 * @param p_targetType
+	 *            目标类型
+	 * @param p_newOperationType
+	 *            新的操作类型
+	 */
+	private void _ChangeEntryType(String p_targetID, String p_targetType,
+			BusinessDataOperationType p_newOperationType)
+	{
+		// Used by the merges whose result is a different type from the stored one. The operator
+		// and time move together with the type, so the row names whoever caused the change.
+		_dataAccessManager
+				.executeNonQuery(
+						"UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?",
+						p_newOperationType.value(),
+						Platform.getCurrent().getMembership()
+								.getCurrentUser().getUserName(),
+						new Date(), p_targetID, p_targetType);
 	}
 
 	/**
